The FAQ screen prints every question together with its full answer, one after another. With more than a few entries this is a long wall of text, and a user looking for one question has to read past every answer to find it. Each entry should start collapsed, showing only its question, and tapping an entry should show or hide its answer. Entries the user has opened should stay open when the screen is recreated, for example after rotating the device, so that the user does not lose their place.

Today populateItems inflates one faq_item row per FaqItems entry and hands it to a FaqHolder. The holder's bind writes item.question into tvTitle and item.answer into tvDescr, and the row goes into llContent. Nothing ever changes the visibility of tvDescr, so every answer is always on screen. The holder is thrown away after addView, which leaves the activity with no handle on its rows after population. That is why no per-row behaviour exists and no state can be saved.

The wanted behaviour is an expandable list: rows start with only the title showing, and a tap on a row toggles its description. The natural place for the toggle is FaqHolder itself. It already owns itemView, tvTitle and tvDescr, and its constructor already does the ButterKnife binding. I give it a private expanded flag, an isExpanded accessor and a setExpanded method. setExpanded stores the flag and sets tvDescr to VISIBLE or GONE. The constructor registers a click listener on itemView that flips the flag. I put the listener on the whole row rather than only on tvTitle. That gives a bigger touch target, and because TextView is not clickable by default, taps on either text view fall through to the row. A tap on an open answer therefore closes it again, which feels right for an accordion. bind calls setExpanded(false) after setting the texts, so every freshly bound row starts collapsed.

I considered the activity's ButterKnife @OnClick style for the row clicks. That annotation binds ids inside the activity's own layout, and these rows are inflated separately with a null parent. A plain View.OnClickListener in the holder is the straightforward choice. I write it as an anonymous class, not a lambda, to stay in the plain style of the rest of the file.

I also considered letting only one entry be open at a time. That would force the holder to know about its siblings, or the activity to mediate every click. Independent toggles are simpler, and they let a user compare two answers. The activity only needs to know about all rows when saving and restoring state.

For that, the activity keeps a list of holders in the same order as FaqItems.getItems(). populateItems appends each holder to it right after bind and before addView. onSaveInstanceState builds a boolean array of isExpanded for each holder and stores it in the bundle under a private key. onCreate still calls populateItems first, so the holders exist and all start collapsed. After that, if savedInstanceState is non-null, it reads the array back and applies it. The view hierarchy's own state saving does not help here, because a TextView does not persist its visibility. The explicit array is needed.

Restoring has a few edge cases. The bundle may lack the key, for example when the state was saved before this behaviour existed in a long-lived task. Then getBooleanArray returns null, and I leave everything collapsed. The array may also not match the current number of entries. That is unlikely, since FaqItems is probably a fixed list, but I only apply the first Math.min(expanded.length, holders.size()) values. A mismatch then cannot throw, and any extra rows simply stay collapsed. The holders list is an instance field, so a recreated activity starts with an empty list and fills it again in populateItems. Nothing leaks across instances.

Here is one example: an FAQ with three entries where the user taps the second row and then rotates the device. Under the present lines, all three answers are visible before and after the rotation, and tapping does nothing. Under the new lines, all three start with tvDescr GONE. The tap makes the second row's tvDescr VISIBLE. onSaveInstanceState stores [false, true, false], and the recreated screen shows the second answer open and the other two closed. A second tap on that row sets its tvDescr back to GONE.

Several things stay as they are. The order of rows, the white tint on abBack, the finish transition, the back icon going through onBackPressed, and the market intent on btnInstall are all unchanged. The public ButterKnife-bound fields abBack and llContent are unchanged too, so the generated view binding keeps compiling as it does now. The header comment at the top of the file describes what the screen does, so I extend it to say that rows start collapsed and toggle on tap. I also update the holder's doc comment, which describes what the constructor sets up.

The imports need java.util.ArrayList and java.util.List for the holders list. I place them between the Android imports and the ButterKnife ones, as a separate group like the others.

A test should pin down three things. After onCreate with no saved state, every row's tvDescr is GONE. Clicking a row's itemView makes its tvDescr VISIBLE and a second click hides it again. Recreating the activity restores exactly the rows that were open. A bundle with a shorter array, or with no array at all, must be tolerated without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling-free list of FAQ entries. After ButterKnife binds the views, it tints the back
  * icon white and inflates one faq_item row per FaqItems entry, in the order returned, appending
- * each to llContent. The back icon and every finish play a custom exit transition, and the install
+ * each to llContent. Rows start collapsed with only the question shown; tapping a row shows or hides
+ * its answer, and the open rows survive recreation through the saved instance state.
+ * The back icon and every finish play a custom exit transition, and the install
  * button opens a store page through a market URI.
  */
 package miner.bitcoin.activity;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +35,39 @@
     @BindView(R.id.abBack) public ImageView abBack;
     @BindView(R.id.llContent) public LinearLayout llContent;
 
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /** One holder per row, in the same order as FaqItems.getItems(). */
+    private final List<FaqHolder> holders = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_activity);
         ButterKnife.bind(this);
         populateItems();
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[holders.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = holders.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        // Apply only as many values as both sides have; any extra rows stay collapsed.
+        int count = Math.min(expanded.length, holders.size());
+        for (int i = 0; i < count; i++) {
+            holders.get(i).setExpanded(expanded[i]);
+        }
     }
 
     private void populateItems() {
@@ -45,6 +78,7 @@
             // llContent supplies default layout params when the row is added.
             FaqHolder holder = new FaqHolder(LayoutInflater.from(this).inflate(R.layout.faq_item, null));
             holder.bind(item);
+            holders.add(holder);
             llContent.addView(holder.itemView);
         }
     }
@@ -67,12 +101,14 @@
     }
 
     /**
-     * Wraps one inflated row; the constructor binds tvTitle and tvDescr, so bind must only be
-     * called after construction.
+     * Wraps one inflated row; the constructor binds tvTitle and tvDescr and makes a tap on the row
+     * toggle the answer, so bind must only be called after construction.
      */
     protected static class FaqHolder {
 
         protected View itemView;
+
+        private boolean expanded;
 
         @BindView(R.id.tvTitle) public TextView tvTitle;
         @BindView(R.id.tvDescr) public TextView tvDescr;
@@ -80,11 +116,27 @@
         public FaqHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
         public void bind(FaqItems.FaqItem item) {
             tvTitle.setText(item.question);
             tvDescr.setText(item.answer);
+            // Every freshly bound row starts with only its question visible.
+            setExpanded(false);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            tvDescr.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
